During a reload, schema generation suspends the current JTA transaction and resumes it afterwards, but only an `UnsupportedOperationException` from `suspend` is tolerated. If the transaction manager throws anything else from `suspend`, such as its checked `SystemException`, generation never runs and the exception escapes `performGeneration`, breaking the reload. A failing `resume` in the finally block escapes the same way, even after generation has succeeded.

Suspend and resume failures should be logged like the other failures in this wrapper, and should not abort the reload. Generation should still run when suspending fails. The comments describing this behaviour need to match.

The injected body of `performGeneration` has three steps that can fail during a reload: looking up the transaction manager, suspending the current transaction, and resuming it. The lookup is wrapped in `catch (Exception e)` with a warning. Generation itself is wrapped in `catch (Exception e)` with an error log. Suspend and resume are handled differently. Suspend only catches `UnsupportedOperationException`, and resume sits bare inside the `finally` block. The wrapper is clearly meant to never let schema generation break a reload, so these two spots are the gaps.

The cause is how Javassist compiles the body. `javax.transaction.TransactionManager.suspend()` declares `SystemException`, and `resume(Transaction)` declares `InvalidTransactionException` and `SystemException`. It can also throw `IllegalStateException`. Javassist does not enforce checked exceptions, so the body compiles fine and nothing forced the author to handle them. At runtime they propagate normally.

Take a manager whose `suspend()` throws `SystemException`. Today that exception skips the `UnsupportedOperationException` handler and leaves the else branch before the generation try is reached. `__performGeneration` never runs and the exception leaves `performGeneration`, so the reload fails. With the change, a second handler catches `Exception` and logs a warning with the exception. `__tx` stays null and generation runs inside whatever transaction is current, which is exactly what already happens on the `UnsupportedOperationException` path. The finally block then sees `__tx == null` and resumes nothing.

Now take a manager that suspends fine but whose `resume` throws `InvalidTransactionException`. Today generation completes, and any `Exception` thrown in it would be swallowed, but the exception from `resume` escapes the finally block and out of the method. A successful generation is turned into a failed reload. With the change, `resume` is wrapped in its own try and any `Exception` is logged as an error. The method then returns normally. The "Resumed transaction" info line is kept inside that try, so it is only printed when resume really succeeds.

I keep the specific `UnsupportedOperationException` handler rather than folding it into the general one. It is an expected, benign case, and it is logged at info with the manager as the argument. A genuine `SystemException` deserves a warning with the stack trace, so the existing message stays as it is and the new handler comes after it. The subclass has to be listed first, or the broader catch would make it unreachable. Javassist's compiler accepts several catch clauses on one try, and the body already relies on try/catch/finally, so nothing new is asked of it.

I considered aborting generation when suspend fails for a reason other than unsupported operation. That would change behaviour for the case the original author deliberately tolerated, and it would leave the schema stale after a reload for no gain. Continuing in the current transaction matches the existing fallback.

I also considered catching `Throwable`. The rest of the body consistently catches `Exception`, and `Error`s such as linkage problems should still surface. So `Exception` it is, in both new handlers.

For resume, an error-level log is the right severity. If resume fails, the calling thread has lost its transaction association, and the user needs to see that. Rethrowing would not restore the association anyway. It would only hide the generation result and break the reload. Logging uses the existing `jrLogger` calls with the same signatures already used in the body: `warn(String, Throwable)` and `error(String, Throwable)`. No new imports or fields are needed.

The comments must follow the code. The class header says the body suspends "when it can" and resumes "in finally". It should also say that a failed suspend is logged and generation proceeds, and that a failed resume is logged rather than rethrown. The comment above `setBody` lists the cases where `__tx` stays null: a failed lookup, `suspend` returning null, or `suspend` throwing `UnsupportedOperationException`. That list becomes "suspend throws any exception", and it should note that a resume failure is logged. The caching policy and the `TransactionManager` presence check are unaffected, because the patched bytecode still depends only on that class being visible.

A test should drive the patched method with a stub `JtaPlatform` whose manager's `suspend` throws `SystemException`. It should assert that generation still runs, that nothing is resumed, and that no exception escapes while reloading. A second stub should succeed on `suspend` but throw from `resume`. It should assert that generation ran and the call returns normally. The non-reloading path should still delegate straight to `__performGeneration` and let its exceptions propagate, since that branch is untouched.

@@ -2,10 +2,11 @@
  * Wraps performGeneration so that schema generation during a reload runs outside the current JTA
  * transaction. Outside a reload, the original body, kept as __performGeneration, runs unchanged.
  * During a reload, the injected body takes the TransactionManager from the JtaPlatform service
- * found through the second argument and suspends the current transaction when it can. It then runs
- * generation, logging instead of rethrowing any Exception, and resumes the suspended transaction
- * in finally. The class is left unpatched when javax.transaction.TransactionManager is not in the
- * pool.
+ * found through the second argument and suspends the current transaction when it can. If suspend
+ * fails for any reason, the failure is logged and generation goes on in the current transaction.
+ * It then runs generation, logging instead of rethrowing any Exception, and resumes the suspended
+ * transaction in finally, again logging instead of rethrowing if resume fails. The class is left
+ * unpatched when javax.transaction.TransactionManager is not in the pool.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
 
@@ -49,8 +50,9 @@
     CtMethod copyMethod = CtNewMethod.copy(m, "__performGeneration", ctClass, null);
     ctClass.addMethod(copyMethod);
     // The transaction is resumed only when one was suspended. If the manager lookup fails, suspend
-    // returns null, or suspend throws UnsupportedOperationException, __tx stays null and nothing
-    // is resumed.
+    // returns null, or suspend throws any exception (UnsupportedOperationException, SystemException
+    // or another), __tx stays null, generation still runs and nothing is resumed. A failing resume
+    // is logged and does not propagate out of the method.
     m.setBody("{" +
             "  if (!" + ReloadContext.class.getName() + ".isReloading()) {" +
             "    __performGeneration($$);" +
@@ -74,6 +76,9 @@
             "      catch (UnsupportedOperationException ex) {" +
             "        jrLogger.info(\"TransactionManager suspending not allowed for : {}\", __manager);" +
             "      }" +
+            "      catch (Exception ex) {" +
+            "        jrLogger.warn(\"Cannot suspend transaction, running schema generation in the current transaction\", ex);" +
+            "      }" +
             "    }" +
             "    try {" +
             "      __performGeneration($$);" +
@@ -84,8 +89,13 @@
             "    finally {" +
             "      if (__manager != null && __tx != null) {" +
             "        jrLogger.info(\"Resuming transaction\");" +
-            "        ((javax.transaction.TransactionManager)__manager).resume((javax.transaction.Transaction)__tx);" +
-            "        jrLogger.info(\"Resumed transaction\");" +
+            "        try {" +
+            "          ((javax.transaction.TransactionManager)__manager).resume((javax.transaction.Transaction)__tx);" +
+            "          jrLogger.info(\"Resumed transaction\");" +
+            "        }" +
+            "        catch (Exception ex) {" +
+            "          jrLogger.error(\"Cannot resume suspended transaction\", ex);" +
+            "        }" +
             "      }" +
             "    }" +
             "  }" +
